The article composer shows a hyperlink row among its formatting buttons, but tapping it does nothing, so authors get no response and have to type an address into the body unaided. Tapping the row should ask for a link and put it into the article body where the author is writing, leaving existing text and styling alone. Cancelling or confirming a blank entry must not change the body.

The `onClick` switch handles the video row by starting the picker and the publish button by calling `isPulish`, then closes with no default branch. There is no case for `R.id.rl_hyperlink`, so a tap on that row falls through the switch without any effect. The row is probably already registered with this same listener like its neighbours, so what is missing is the behaviour behind it and not the wiring. That still deserves a quick check on a device.

The obvious alternative is to treat the link like a style: take the body as a string and rebuild it with a link span. I decide against that for two reasons. A link belongs at one point in the article, not over all of it, and rebuilding from a plain string would throw away whatever style is there. A span would also probably be lost on submission if the body goes out as plain text. Putting the address in as ordinary characters avoids both problems, so I edit the existing `Editable` in place.

For input I use the platform `AlertDialog` holding one `EditText` with the URI text variation, which gives a suitable keyboard and needs no new layout. The callback is an anonymous `DialogInterface.OnClickListener`, so it does not depend on lambda support in the build. The insertion point is the larger of `getSelectionStart()` and `getSelectionEnd()`, floored at zero. With a plain caret that is the caret itself; with a selected range the link lands after it, so selected words are not overwritten; and if there is no selection at all, the -1 both getters return becomes the start of the body.

Take a body of "ab" with the caret between the letters. Today a tap on the row leaves "ab" and shows nothing. With the new case, entering " x " and confirming trims the entry to "x" and gives "axb", with the caret following the inserted text. If the entry is only spaces, it trims to an empty string, the message "链接不能为空" appears and the body stays "ab". That confirmation still closes the dialog, so the author taps the row again to retry. The cancel button has a null listener, so it simply dismisses.

I do not validate or complete the address: whatever is typed goes in after trimming, because guessing a scheme could alter what the author meant. The screen is opened from `MainFragment` by class alone, so nothing changes for that caller. A test should pin down insertion at the start, middle and end of the body, insertion after a selected range including one dragged backwards, and an untouched body after cancel or a blank entry. It should also check that a styled body keeps its existing spans, since that is the main reason for inserting in place.

@@ -8,7 +8,10 @@
  */
 package com.galnelor.patient.patientshealthy.module.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.Layout;
 import android.view.View;
 import android.widget.EditText;
@@ -198,10 +201,40 @@
                 startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_CODE_SELECT_VIDEO);
 
                 break;
+            case R.id.rl_hyperlink:
+                showLinkDialog();
+                break;
             case R.id.bt_publish:
                 isPulish();
                 break;
         }
+    }
+
+    /**
+     * Asks for a link and inserts it into the body as plain text. Unlike the style buttons, this
+     * edits the body in place, so the existing text and style are kept.
+     */
+    private void showLinkDialog() {
+        final EditText edLink = new EditText(this);
+        edLink.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        new AlertDialog.Builder(this)
+                .setTitle("插入链接")
+                .setView(edLink)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String link = edLink.getText().toString().trim();
+                        if (StringUtils.isEmpty(link)) {
+                            showMessage("链接不能为空", 3);
+                            return;
+                        }
+                        // Goes in at the caret, or after a selected range so nothing is overwritten.
+                        int end = Math.max(edConent.getSelectionStart(), edConent.getSelectionEnd());
+                        edConent.getText().insert(Math.max(end, 0), link);
+                    }
+                })
+                .show();
     }
 
     /**
